When a lesson row brings up a popup, the slide carries on behind it. Once the row's sound time is over, the next row appears and plays under the open dialog, and if that row has a popup too, the dialogs pile up. A learner who reads slowly misses rows.

The lesson should hold while any popup is open, however it was opened, and move on shortly after the last one closes, whichever way it is closed. Rows without a popup, and popups closed before the row's time is up, should keep today's pace. Leaving the screen while the lesson is held must not leave background work waiting.

The pace of a slide is set in one place, the background loop in `doInBackground`. It computes `sound_time` from the row, calls `publishProgress()`, and then sleeps for exactly that long. When the sleep ends it goes round again and publishes the next row. Nothing between the sleep and the next round asks what is on the screen, so the clock is the only thing that decides when the lesson moves.

The popup side knows nothing of the loop either. `showPopup` creates an `AlertDialog`, shows it and styles the positive button. No listener tells anyone that the dialog has gone away, and no field records that one is up. So the loop could not wait for a popup even if it wanted to. The missing piece is a shared fact, "a popup is open", which the UI thread writes and the loop reads.

A concrete case shows the cost. Take a row with a `sound_time` of "3", whose popup opens as the row appears and is closed after ten seconds. The loop sleeps 3*1000+1000, which is 4000 ms, and then publishes the next row while the dialog still covers the screen. If that next row has a `sound_time` of "2", its own 3000 ms run out at the 7000 ms mark, and a third row follows. The learner closes the first popup at ten seconds and finds two more rows already shown.

I want the loop to keep its sleep and then, before going round, wait until no popup is open. In the same case the sleep ends at 4000 ms, the loop finds a popup open and blocks, the popup closes at 10000 ms, and the next row follows a second later, at about 11000 ms. The extra second is there because the dialog has just been covering the row it belongs to, and I want the learner to see that row before another one arrives.

Keeping the sleep first matters for pace. If the popup closes at 2500 ms, the loop is still asleep, finds nothing open at 4000 ms, and publishes exactly when it does today. The same holds for every row with no popup at all. The alternative is to stop the clock while a dialog is up and resume it afterwards, but that would slow down even learners who close popups at once: the same row would then wait the full 4000 ms after the close, on top of the 2500 ms already spent.

I use a count, not a boolean. A tap can open a popup at nearly the same moment as the loop publishes a row that opens its own, so two dialogs can still briefly coexist. With a boolean, closing the upper one would release the lesson while the lower one is still up. With `openPopups` going from 2 to 1, the loop stays put, and only the step to 0 wakes it.

The wait itself is a plain monitor on `popupLock`, since the two sides run on different threads. The condition is rechecked in a `while` around `wait()`, so a stray wake-up does no harm. Polling with short sleeps would also work, but it would keep waking a pool thread for as long as someone reads, and it would add delay for no benefit. Every read and write of the count sits inside the lock, so the loop never acts on a stale value.

The one-second pause needs a second look, because the learner may tap an icon during it. The method therefore loops: after the pause it checks the count again, and if a popup has been opened meanwhile it holds once more. It leaves only when a check finds nothing open. The pause is slept outside the lock, so the UI thread never has to wait for it when it opens or closes a dialog.

For closing, hooking the button's click handler would be the obvious spot, but it is the wrong one. A dialog like this can normally also be dismissed with the back key or by touching outside it, and then the button never fires. The count would stay above zero and the lesson would hang for good. A dismiss listener set on the dialog covers all of these. It also fires once per dialog, even if dismissal is requested twice, so the count cannot go negative.

On the opening side, I count the popup right after `dialog.show()` returns. If `show()` throws, nothing has been counted. The dismiss callback is delivered on the UI thread, the same thread that runs `showPopup`, so it cannot run before the count has gone up. Because the counting lives in `showPopup`, it covers both calls with `flag` true and the taps that pass false, without the callers having to know about it.

Cancellation is the part that must not be missed. Today the catch block prints the stack trace and the loop simply carries on with the next row, sleeping again. With a wait in the loop that becomes dangerous: if the activity goes away with a dialog still up, the dismiss callback may never come, and a loop that swallowed the interrupt could reach the wait again and block a pool thread indefinitely. So the interrupt now has to end the task, and the catch returns.

Returning there costs nothing visible. The interrupt comes from `cancel(true)`, as in `onDestroy`, and an `AsyncTask` that has been cancelled no longer delivers progress, so the rows the old loop went on to step through never reached the screen. What does change is that a cancelled task stops advancing the shared counter, which is only for the better. The comment in `onDestroy` speaks only of interrupting the sleep, so it has to mention the wait too, and so do the class comments that describe the loop.

Callers are not affected. `MainLoad` starts this screen with an ordinary intent, and the hold needs no new extra and no new setting. The sound of the current row also keeps playing under its popup, because nothing in the hold touches the player. The exit confirmation dialog probably does its own cancelling through the task it is given. I leave it uncounted, since it is not a lesson popup.

A test should pin down the timing on a device or with a controllable dialog: a popup closed before the row's time leaves the next row on schedule, and one left open blocks it until about a second after closing. It should also cover closing by the back key, two dialogs open with only one closed, a popup reopened during the pause, and destroying the activity during a hold, after which the task's thread must have finished.

@@ -2,7 +2,8 @@
  * Shows a chapter's lesson rows as sliding text pairs that appear one by one with their sound. The
  * rows come from the left_sliding_eng2french table, for the chapter and slide numbers passed in
  * the intent. onCreate loads the rows through calldatabase into datalist, then SetDataInUI starts
- * MyAsyncTask. Its background loop waits out each row's sound time, while onProgressUpdate builds,
+ * MyAsyncTask. Its background loop waits out each row's sound time, and then any popup that is
+ * still open, before it moves to the next row, while onProgressUpdate builds,
  * animates and plays that row on the UI thread. The shared counter links the two: the loop
  * advances it, and the UI step reads counter-1 as the current row index. For the listed chapters
  * the continue button steps through the slides one at a time, reloading and restarting the task;
@@ -80,6 +81,20 @@
 	 * slide instead of finishing.
 	 */
 	private boolean flag20b = false;
+	/**
+	 * Milliseconds between the last popup closing and the next row, so that the row the popup
+	 * covered can be seen again first.
+	 */
+	private static final long POPUP_CLOSED_PAUSE = 1000;
+	/**
+	 * Guards openPopups, which the UI thread changes and the background loop reads and waits on.
+	 */
+	private final Object popupLock = new Object();
+	/**
+	 * Number of popups on screen. It is a count because a tap can open one popup just as a new
+	 * row opens another.
+	 */
+	private int openPopups = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +330,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling interrupts the task's sleep so the loop stops publishing rows once the
-		// activity is going away.
+		// Cancelling interrupts the task's sleep, or its wait for an open popup, and so ends the
+		// loop once the activity is going away.
 		if (mMyAsyncTask != null) {
 			mMyAsyncTask.cancel(true);
 		}
@@ -326,7 +341,8 @@
 
 	/**
 	 * Runs the loop once per row in datalist, but takes each row from counter rather than i, so it
-	 * starts from wherever counter stands.
+	 * starts from wherever counter stands. The loop does not move on while a popup is open, and it
+	 * ends as soon as the task is cancelled.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -340,8 +356,12 @@
 				publishProgress();
 				try {
 					Thread.sleep(sound_time);
+					waitForOpenPopups();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Only cancelling interrupts this thread. Going on could block it for good on
+					// a popup that is never reported as closed.
+					return null;
 				}
 			}
 
@@ -469,7 +489,51 @@
 	}
 
 	/**
-	 * Sets the dialog text, shows the dialog and styles its positive button. With flag true, the
+	 * Counts one more popup as open. Runs on the UI thread, right after the dialog is shown.
+	 */
+	private void popupOpened() {
+		synchronized (popupLock) {
+			openPopups++;
+		}
+	}
+
+	/**
+	 * Counts one popup as closed and wakes the background loop when it was the last one open.
+	 */
+	private void popupClosed() {
+		synchronized (popupLock) {
+			openPopups--;
+			if (openPopups == 0) {
+				popupLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds the background loop until no popup is open. It returns at once when none is open;
+	 * otherwise it waits for the last one to close, pauses for POPUP_CLOSED_PAUSE and checks
+	 * again, because the learner may have opened another popup during the pause. Must not be
+	 * called on the UI thread.
+	 */
+	private void waitForOpenPopups() throws InterruptedException {
+		boolean held = true;
+		while (held) {
+			synchronized (popupLock) {
+				held = openPopups > 0;
+				while (openPopups > 0) {
+					popupLock.wait();
+				}
+			}
+			// Slept outside the lock so that the UI thread can still open and close popups.
+			if (held) {
+				Thread.sleep(POPUP_CLOSED_PAUSE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the dialog text, shows the dialog and styles its positive button. The lesson is held
+	 * from the moment the dialog is shown until it is dismissed. With flag true, the
 	 * first two rows of chapter 5a get the fixed texts below instead of popup_text; taps (flag
 	 * false) always show popup_text.
 	 */
@@ -487,7 +551,16 @@
 		}
 
 		AlertDialog dialog = alertDialogBuilder.create();
+		// Dismissal covers the Close button, the back key and a touch outside the dialog alike,
+		// so the lesson can never stay held after the popup is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				popupClosed();
+			}
+		});
 		dialog.show();
+		popupOpened();
 		// The dialog's buttons exist only after show, so styling must come after that call.
 		Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		pbutton.setBackgroundColor(Color.parseColor("#01579b"));
